The ad loading tests claim more than they check. The first test's description promises exactly one fallback banner of adaptive size, but only the primary banner's size is checked, and nothing confirms that loading stops after the fallback. A fallback with a fixed size, or a second retry scheduled later, would still pass. The case where the primary and fallback ids are the same is only covered through the unsaved default, so a stored duplicate id is never tried. The tests should pin down all three so that regressions in fallback handling fail.

The first test stores "primary" and "fallback" under the two banner keys and calls loadBannerAd. After TestHost.settle(1000) it expects two children in the container, with unit ids "primary" and "fallback". It then reads the AdSize of child 0 only and checks that it is 800 wide, 90 high and adaptive. The file header says the container ends up with "exactly one fallback AdView of adaptive size", but child 1's size is never read. If the fallback path built its AdView with a fixed banner size, the test would still pass, because the one size it checks belongs to the primary view.

The word "once" in the first test's doc comment is also only half enforced. The child count of 2 is taken at the end of a single settle window. If AdManager scheduled another fallback attempt after a delay longer than that window, the count would still be 2 when it is read and the test would pass. The second test already uses the stronger check: shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() must equal Duration.ZERO, which means nothing is queued. The first test never makes that check, even though it is the test that actually goes through a fallback.

I want to fix both gaps with checks the file already uses, not new machinery. For the size, the simplest sound approach is to loop over every child of the container and make the same three size assertions on each. The count is already asserted to be 2 just before, so the loop covers exactly the primary and the fallback. The expected values stay at 800 and 90, since the w800dp qualifier sets the screen width and both views should be fitted to that same width. I prefer a loop to copying the three assertions for child 1, because the header's claim is that every banner is adaptive, and a loop states that directly.

For "once", I add the idle-looper assertion after the existing checks in the first test, then call TestHost.settle(1000) a second time and assert the child count is still 2. The first assertion says nothing is pending now. The second guards against a retry that might be posted by some other route during a later wait. This probably depends on AdManager not scheduling anything after the fallback AdView fails to load under Robolectric. The second test already relies on the same behaviour in the no-ids case, so the expectation matches how the class is tested elsewhere. The getAdId("first_native") lookup sits just before these checks, and I assume it only reads a stored value and posts nothing, which still has to hold for the idle check to be meaningful.

The second test, sameFallbackIdIsNotRetried, only shows that a single AdView exists. It does not show which id that AdView was given. With no saved ids, the first test establishes that an unset key reads "1". So the one AdView should carry unit id "1". Asserting that ties the single attempt to the resolved primary id, and not to some id from elsewhere.

The duplicate-id case is only reached through that "1" default. If the comparison in AdManager happened to work for the default but not for real stored values, nothing would catch it. So I add a third test. It saves the same id, "shared", under both first_a_banner and first_banner, sets bannerKey and bannerFallbackKey as the other tests do, loads the banner, and settles. It then expects one child with unit id "shared" and an idle main looper. The setup is copied from the first test, so there is no new API use; only the stored values differ.

Here are the expected outcomes. In the first test, under the current lines, a fallback AdView sized as a fixed 320 by 50 banner passes. Under the new lines the loop reaches index 1, reads width 320, and fails against 800. A fallback re-posted after the settle window leaves a pending task time greater than Duration.ZERO, and the new assertion fails on it. In the new third test, both keys read "shared". The expected result is one AdView with unit id "shared" and nothing scheduled. A second AdView, or a queued retry, fails it.

The header comment has to match the file again. I extend it to say that both banners of the first test are checked for size, that the looper must be idle afterwards, and that a third test covers the same id stored under both keys. The inline comment above the size checks moves into the loop's preamble and also states that the fallback must match the primary.

No check is dropped or loosened. The existing assertions on child count, unit ids, the primary's size and the "1" default all stay, and the Duration.ZERO check in the second test is unchanged. The new test uses only Robolectric, AdManager methods and fields the file already calls, TestHost.settle, and imports already present, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks AdManager's banner and native loading under Robolectric. The first test stores two
  * distinct ids and expects the banner container to end up holding the primary AdView followed by
- * exactly one fallback AdView of adaptive size. The second test stores no ids and expects a single
- * banner attempt, with nothing left scheduled on the main looper afterwards.
+ * exactly one fallback AdView of adaptive size. Both AdViews are checked for size, and nothing may
+ * be left scheduled once the fallback is done. The second test stores no ids and expects a single
+ * banner attempt, with nothing left scheduled on the main looper afterwards. The third test stores
+ * the same id under both keys and expects the same single attempt.
  */
 package com.bridatix.magic.video.song_video_status;
 
@@ -49,13 +51,21 @@
         assertEquals(2, container.getChildCount());
         assertEquals("primary", ((AdView) container.getChildAt(0)).getAdUnitId());
         assertEquals("fallback", ((AdView) container.getChildAt(1)).getAdUnitId());
-        AdSize size = ((AdView) container.getChildAt(0)).getAdSize();
-        // The w800dp qualifier sets the screen width, so the adaptive width comes out as 800.
-        assertEquals(800, size.getWidth());
-        assertEquals(90, size.getHeight());
-        assertTrue(size.adaptive);
+        // The w800dp qualifier sets the screen width, so the adaptive width comes out as 800. The
+        // fallback AdView must get the same adaptive size as the primary one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            AdSize size = ((AdView) container.getChildAt(i)).getAdSize();
+            assertEquals(800, size.getWidth());
+            assertEquals(90, size.getHeight());
+            assertTrue(size.adaptive);
+        }
         // A key with no saved id reads "1".
         assertEquals("1", ads.getAdId("first_native"));
+        // Once the fallback has been tried, nothing is left to retry: the looper is idle and a
+        // further wait adds no third AdView.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        TestHost.settle(1000);
+        assertEquals(2, container.getChildCount());
     }
 
     /** With no ids stored, primary and fallback read the same id: each ad is asked for once, not retried without end. */
@@ -76,8 +86,28 @@
         TestHost.settle(1000);
         // Only one AdView, so the fallback step added none.
         assertEquals(1, container.getChildCount());
+        // That one AdView was asked for with the id an unset key reads.
+        assertEquals("1", ((AdView) container.getChildAt(0)).getAdUnitId());
         // Duration.ZERO means the main looper has no pending task, so no retry of the banner,
         // native or interstitial ad is waiting.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** The same id saved under both keys is asked for once, just like the unset default. */
+    @Test
+    public void sameSavedFallbackIdIsNotRetried() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = new AdManager(activity);
+        // Both keys hold the same stored id, so the ids match without relying on the "1" default.
+        ads.saveAdId("first_a_banner", "shared");
+        ads.saveAdId("first_banner", "shared");
+        ads.bannerKey = "first_a_banner";
+        ads.bannerFallbackKey = "first_banner";
+        RelativeLayout container = new RelativeLayout(activity);
+        ads.loadBannerAd(container, ads.getAdId("first_a_banner"));
+        TestHost.settle(1000);
+        assertEquals(1, container.getChildCount());
+        assertEquals("shared", ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
